The certificate upload in the upgrade information presenter does everything inline. Compressing the image, choosing the content type, naming the form field and issuing the request all sit together in one method, with the field name and media type as bare literals. The network call and its callback are hard to pick out, and the form-field contract with the server is buried in the middle. The presenter should read as "build the upload, send it, hand the result to the view". The upload must stay byte-for-byte identical and callers must keep working unchanged.

Today `upCompany` runs the whole upload in one method. It compresses the certificate through `ImageViewTool.compressBitmap(certificate.getPath())` and wraps the compressed file in a `RequestBody` using `MediaType.parse("multipart/form-data")`. It turns that into a `MultipartBody.Part` named `"image"` that keeps the original `certificate.getName()` as its file name. It then fetches `PersonalInformationService` from `RetrofitUtil`, schedules the call on a new thread, observes on the main thread and subscribes an anonymous `RxCallBack` that registers its `Disposable` and forwards the bean to `mView.upCompanySuccess`.

Nothing here is broken. The trouble is that two separate jobs share one block. Preparing the multipart part is pure local work with one subtle rule: the bytes come from the compressed copy, while the name comes from the original file. The rest is the reactive request. A comment currently points out that rule, because the code alone doesn't make the split obvious. The form field name and the media type are also literals in the middle of the method, even though they form the contract with the server.

My plan is to move part construction into a private `buildImagePart(File certificate)`. It compresses the file, builds the body and returns the part. The comment about compressed bytes versus original name moves with it into a short javadoc, and the existing Chinese line comment stays beside the body creation. I'll pull the two literals into static constants, `IMAGE_PART_NAME` and `MULTIPART_FORM_DATA`. `MediaType.parse` is already called in the file the same way, so parsing it once into a static field changes no value that reaches the request. A small `service()` helper wraps `RetrofitUtil.getInstance().create(PersonalInformationService.class)`, so `upCompany` starts with the request instead of infrastructure lookups.

One detail of evaluation order matters. If I wrote `service().upCompany(buildImagePart(certificate))`, Java would evaluate `service()` first, and the Retrofit instance would be created before compression. Today compression happens first. To keep that exact order I assign the part to a local before calling `service()`. That keeps behaviour the same, including which step throws first if, say, compression fails.

I also want to tidy the constructor. `compositeDisposable` is assigned only once and never replaced; `unSubscribe` calls `clear()` precisely so that the same container stays usable. Initialising it at declaration as `private final` states that directly and leaves the constructor holding only the view. `mView` stays non-final because `unSubscribe` nulls it.

I considered a more ambitious extraction: a generic helper that applies both schedulers and subscribes a callback for any service call. I decided against it. I'd have to commit to the exact reactive type the service method returns, and this presenter has only one request. A generic wrapper for a single use adds indirection without removing any duplication. The two-line scheduler chain reads fine inline, and the anonymous `RxCallBack` with its `onSubscribe` registration stays exactly as it is, comment included.

Take an example. With a certificate at `/sdcard/DCIM/cert.jpg`, the present code sends a part named `image` with file name `cert.jpg`, content type `multipart/form-data`, and body bytes from whatever file `compressBitmap` returns for that path. After the refactor, `buildImagePart` produces the same part: name from `IMAGE_PART_NAME` (`image`), file name `cert.jpg`, the same parsed media type, and the same compressed file. The request then flows through the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` chain into the same callback. After `unSubscribe`, `compositeDisposable.clear()` still disposes any in-flight upload, and a later `upCompany` still adds to the same container.

Callers see nothing new. The public constructor still takes the view, so `new InformationPresenter(this)` from the upgrade activity compiles and behaves as before. The contract methods keep their signatures, and the new helpers and constants are private. No imports change, because every type used was already imported.

To test this, I'd stub the service and check that the captured part for a given file carries the form name `image`, the original file's name and the media type `multipart/form-data`. I'd also verify that after `unSubscribe` a pending upload is disposed and `upCompanySuccess` is never called. Those checks must pass before and after, which is what a pure refactor needs.

@@ -25,13 +25,17 @@
 
 public class InformationPresenter implements InformationContract.Presenter {
 
+    /** Multipart field the server reads the certificate image from. */
+    private static final String IMAGE_PART_NAME = "image";
+
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     private InformationContract.View mView;
 
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public InformationPresenter(InformationContract.View mView) {
         this.mView = mView;
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -51,13 +55,8 @@
 
     @Override
     public void upCompany(File certificate) {
-        // The compressed copy supplies the uploaded bytes, while the part's file name below still
-        // comes from the original certificate.
-        File file = ImageViewTool.compressBitmap(certificate.getPath());
-        // 压缩后的图片作为 multipart 的 "image" 字段上传
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", certificate.getName(), requestBody);
-        RetrofitUtil.getInstance().create(PersonalInformationService.class).upCompany(part)
+        MultipartBody.Part part = buildImagePart(certificate);
+        service().upCompany(part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -75,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Compresses the certificate and wraps it as the multipart part the upload expects. The
+     * compressed copy supplies the uploaded bytes, while the part's file name still comes from
+     * the original certificate.
+     */
+    private MultipartBody.Part buildImagePart(File certificate) {
+        File compressed = ImageViewTool.compressBitmap(certificate.getPath());
+        // 压缩后的图片作为 multipart 的 "image" 字段上传
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, compressed);
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, certificate.getName(), requestBody);
+    }
+
+    private PersonalInformationService service() {
+        return RetrofitUtil.getInstance().create(PersonalInformationService.class);
+    }
 }
